When a spin finishes, the only trace in the log is an error-level line with a meaningless tag and the text "==" plus the index. Nothing records which amount was paid out, and a sector index with no amount is skipped without a word. A wheel without a callback or state listener gives no reward and leaves no trace. A callback of the wrong type fails with no hint of what was there. A cancelled spin is not recorded at all. Each of these outcomes should leave a clear, filterable log line, so payout problems can be traced without changing how spins behave.

Today `onAnimationEnd` reads `wheel.callback` and casts it to `SpinListener` to reach the `SpinActivity`. It writes `Log.e("dkbcfsdhbi", "==" + index)` and then runs a chain of `if`/`else if` branches. Each branch calls `activity.startSpin` with a fixed amount for one index from 0 to 11. After that it clears `isSpinning` on the state listener, cast to `LuckyWheel`, and clears the wheel's animation. Start, cancel and repeat do nothing. The weakness is that the single log line says almost nothing. It is logged at error level for an ordinary event, its tag cannot be searched for, and it never says what was paid out.

Several outcomes are also silent. If the index falls outside 0 to 11, no branch matches and no reward is given, with no trace. If `wheel.callback` is null, the whole reward block is skipped quietly. If the state listener is null, `isSpinning` is never cleared, which probably leaves the wheel refusing new spins, and again nothing is logged. If the callback is some other `WheelCallback`, the cast throws `ClassCastException`. The stack trace alone does not say what type turned up or which sector was being settled.

I want one tag for this class, held in a private `TAG` constant, and log levels that match what happened. The end of a spin and the reward get debug lines. A missing callback, a missing state listener, an unknown sector and a cancel get warnings. A callback of the wrong type gets an error line just before the cast fails. The cryptic `Log.e` goes away. Its tag looks like a throwaway and nothing sensible depends on filtering for it.

To log the amount actually paid, the branches stop calling `startSpin` themselves. Each one assigns its amount to a local `amount`, which starts at -1. After the chain, a single place checks `amount >= 0`. If so, it logs "Rewarding <amount> for sector <index>" and calls `activity.startSpin(amount)`. Otherwise it logs a warning that no reward is defined and that `startSpin` is not called. I also considered a `Log.d` in every branch, but that repeats the same line twelve times and can drift from the amounts. The assignment form keeps the index-to-amount table exactly as it is and makes the log and the call use the same value. Every amount in the table is positive, so -1 cannot be confused with a real reward.

Behaviour must not change. The cast to `SpinListener` stays where it is and still throws for a foreign callback. The new `instanceof` check only logs the callback's class name and the index first. Likewise, a state listener that is not a `LuckyWheel` gets an error line naming its class, and then the cast still throws as today. The null cases keep doing nothing beyond a new warning in an `else` branch. `startSpin` is still called at most once, with the same amount for the same index, before the state listener is touched. `wheel.clearAnimation()` still runs last. The constructor and the public fields stay, so `new WheelSpinEndListener(wheel, index)` in the decelerate listener still compiles and behaves the same.

For cancels, `onAnimationCancel` now logs a warning with the target sector. On Android a cancelled animator probably still delivers `onAnimationEnd` afterwards. A cancel line followed by a reward line then explains an unexpected payout on an interrupted spin, so I log the cancel and leave it at that. The class header comment said cancel events do nothing. I rewrite it to say a cancel is only logged and that each outcome is logged. The comment inside the first branch ends with "Any other index calls nothing", and I extend it to say such an index now logs a warning.

Take index 3 as an example. Today it writes "==3" under the odd tag at error level and calls `startSpin(5000)`. With the new lines it writes "Spin ended on sector 3" and "Rewarding 5000 for sector 3" at debug level under `WheelSpinEndListener`, then calls `startSpin(5000)`. Now take index 12. Today it writes "==12" and silently does nothing. Now it writes the end line and then a warning: "No reward defined for sector 12, startSpin not called". In both cases the state flag and the animation are handled exactly as before.

There are some edge cases. `activity` could still be null if the `SpinListener` was built without one. Then `startSpin` throws a `NullPointerException` just as before, and the reward line logged right before it shows which amount was about to be paid. Index 0 maps to 1000 in the last branch. Because it stays in the chain as an assignment, it is reached the same way as before.

A test should check, for every index from 0 to 11, that `startSpin` receives the same amount as today. For an index outside that range, it should check that `startSpin` is never called and that `isSpinning` is still cleared. With a null callback, the state listener must still be reset and the animation cleared. A callback of the wrong type must still raise `ClassCastException`. Robolectric's shadow log could also check the tag and the levels of the new messages.

@@ -1,8 +1,9 @@
 /*
  * Settles a finished spin. If the wheel has a callback, it takes the SpinActivity from it and
  * passes startSpin the amount for the sector index it was built with. It then clears the spinning
- * flag on the wheel's state listener and clears the wheel's animation. Start, cancel and repeat
- * events do nothing.
+ * flag on the wheel's state listener and clears the wheel's animation. Each outcome, including a
+ * missing callback, a missing state listener and a sector with no amount, is logged. Start and
+ * repeat events do nothing, and a cancel is only logged.
  */
 package spin.wheel;
 
@@ -20,6 +21,8 @@
  * */
 public class WheelSpinEndListener implements Animator.AnimatorListener {
 
+    private static final String TAG = "WheelSpinEndListener";
+
     public final WheelView wheel;
     public final int index;
 
@@ -32,46 +35,65 @@
     public void onAnimationEnd(Animator animation) {
         WheelCallback callback = wheel.callback;
         if (callback != null) {
+            if (!(callback instanceof SpinListener)) {
+                Log.e(TAG, "Callback " + callback.getClass().getName()
+                        + " is not a SpinListener, cast will fail for sector " + index);
+            }
             // The cast expects the callback to be a SpinListener, and any other WheelCallback
-            // throws ClassCastException.
+            // is logged above and then throws ClassCastException.
             SpinActivity activity = ((SpinListener) callback).activity;
-            Log.e("dkbcfsdhbi", "==" + index);
+            Log.d(TAG, "Spin ended on sector " + index);
+            int amount = -1;
             // reward for the sector the wheel stopped on
             if (index == 1) {
                 // Amounts by index are 0 gives 1000, 1 gives 30, 2 gives 40, 3 gives 5000, 4 to 9
                 // give 50 to 100 in steps of 10, 10 gives 10 and 11 gives 20. Any other index
-                // calls nothing.
-                activity.startSpin(30);
+                // calls nothing and logs a warning.
+                amount = 30;
             } else if (index == 2) {
-                activity.startSpin(40);
+                amount = 40;
             } else if (index == 3) {
-                activity.startSpin(5000);
+                amount = 5000;
             } else if (index == 4) {
-                activity.startSpin(50);
+                amount = 50;
             } else if (index == 5) {
-                activity.startSpin(60);
+                amount = 60;
             } else if (index == 6) {
-                activity.startSpin(70);
+                amount = 70;
             } else if (index == 7) {
-                activity.startSpin(80);
+                amount = 80;
             } else if (index == 8) {
-                activity.startSpin(90);
+                amount = 90;
             } else if (index == 9) {
-                activity.startSpin(100);
+                amount = 100;
             } else if (index == 10) {
-                activity.startSpin(10);
+                amount = 10;
             } else if (index == 11) {
-                activity.startSpin(20);
+                amount = 20;
             } else if (index == 0) {
-                activity.startSpin(1000);
+                amount = 1000;
             }
+            if (amount >= 0) {
+                Log.d(TAG, "Rewarding " + amount + " for sector " + index);
+                activity.startSpin(amount);
+            } else {
+                Log.w(TAG, "No reward defined for sector " + index + ", startSpin not called");
+            }
+        } else {
+            Log.w(TAG, "Spin ended on sector " + index + " but the wheel has no callback, no reward given");
         }
 
         WheelStateListener stateListener = wheel.stateListener;
         // The state listener is cast to LuckyWheel, and clearing the isSpinning flag that
         // SpinClickListener set ends the spinning state.
         if(stateListener != null) {
+            if (!(stateListener instanceof LuckyWheel)) {
+                Log.e(TAG, "State listener " + stateListener.getClass().getName()
+                        + " is not a LuckyWheel, cast will fail");
+            }
             ((LuckyWheel) stateListener).isSpinning = false;
+        } else {
+            Log.w(TAG, "Wheel has no state listener, spinning flag not cleared");
         }
 
         wheel.clearAnimation();
@@ -81,7 +103,9 @@
     public void onAnimationStart(Animator animation) {}
 
     @Override
-    public void onAnimationCancel(Animator animation) {}
+    public void onAnimationCancel(Animator animation) {
+        Log.w(TAG, "Spin animation cancelled on its way to sector " + index);
+    }
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
